Any screen that needs the shelves, the languages and the newspapers at once has to fire three separate requests today. It then has to track three callbacks that can arrive in any order, any of which may fail while the others succeed. That is easy to get wrong and leaves half-loaded state behind when one call fails. I want a single catalogue request that delivers shelves, languages and newspapers together in one success, or one failure if any of them fails. The existing individual requests must keep working exactly as they do now.

Right now the service has one public method per endpoint. getEstantes, getIdiomas and getDiarios each fetch the DiariosApi from RestServiceBuilder, call the matching Retrofit method and pass the resulting Observable to handleRequest. handleRequest forwards it to NetworkWorker together with the caller's callback. Each of these requests lives and dies on its own, and nothing in the service relates one to another.

The three are really one piece of data: the catalogue the app shows, made up of shelves, the languages they come in and the newspapers on them. Today a caller that wants all of it must start three requests and keep its own bookkeeping. It has to count successes, hold the partial results somewhere and decide what to do when one of the three fails. In the program each of these requests already has its own callback holder (EstanteCallback, IdiomaCallBack, DiarioCallback), which suggests the coordination is probably being done, or would have to be done, outside this class. The service is the natural place to express "these belong together".

A concrete case shows the gap. Say the shelves and newspapers load but the language request fails. Under the present code the caller gets success with an EstanteResponseDto, success with a DiarioResponseDto and failure with a ServerError, in whatever order the network produces. Unless it takes care, it may render shelves and newspapers without languages. With a combined request the same situation produces exactly one call, failure with the ServerError from the language request, and no partial success. When all three succeed, it produces exactly one success carrying all three response objects.

The file already works in Observables from rx, so the obvious tool is Observable.zip with a Func3 from rx.functions. Zip subscribes to the three sources, waits until each has emitted, and then combines the first item of each through the function. A Retrofit call observable emits one response and completes, so zip emits exactly one combined value. If any source errors, zip passes that error on and unsubscribes from the others, which gives the "first error wins, no partial result" behaviour I want. The combined Observable then goes through the existing private handleRequest, so NetworkWorker handles its threading, retries and error translation just as it does for every other request in the class.

I considered a hand-rolled alternative: call the three existing public methods with internal callbacks and count completions, like the wrapping getMarquesina already does for one request. That would need shared mutable state, a guard so failure is reported only once, and thought about which thread each callback lands on. Zip gives all of that for free and keeps the combined request as a single Observable, which is the unit NetworkWorker is built around. Wrapping callbacks also means each request is retried and error-translated separately, so the combined result would be harder to reason about.

To zip the requests I need their Observables without a callback attached. The public methods consume their Observable immediately, so I pull out three small private methods that build the shelf, language and newspaper requests. I rewrite getEstantes, getIdiomas and getDiarios to use them. Their public behaviour is identical: they fetch the DiariosApi from RestServiceBuilder, call the same Retrofit method and hand the Observable to handleRequest with the caller's callback. The difference is that the individual getters and the combined one now share one definition of each request, so they cannot drift apart.

The combined result needs a type. I add a small public static nested class holding the three response DTOs as final fields, with a package-level constructor and one getter per field. Nesting it keeps it next to the only method that produces it and avoids inventing a new top-level DTO in the dtos package for what is only a grouping. The getters return the objects exactly as the individual requests would, so a caller can pass them to code that already handles each one.

The configuration request stays out of the bundle on purpose. It carries the app version code and SDK level, and its result decides how the app behaves before any catalogue is shown, so it is a different step. Weather and the marquee text depend on URLs that come from configuration and on location, so they cannot be part of the same fixed bundle either. The marquee request stays separate too, because it has its own reduction to a single item.

There are edge cases in how this runs. Retrofit call observables are cold, so nothing is sent until NetworkWorker subscribes to the zipped Observable. Whether the three calls then run in parallel or one after another probably depends on how the call adapter and NetworkWorker schedule the work. The result is correct either way; only the elapsed time differs. If NetworkWorker retries on failure, which its role suggests, a retry probably resubscribes to the whole zip and repeats all three requests, not just the one that failed. That is acceptable for three small catalogue calls and keeps the result consistent. Each call also fetches a fresh DiariosApi from RestServiceBuilder, just as the existing methods do, so configuration done there applies unchanged.

A response that arrives with empty lists is still a success, as it is for the individual requests. The combined value just holds whatever DTOs came back, and I do not add any interpretation. A null item emitted by one of the sources would end up inside the combined object rather than failing the zip. That matches what the individual callbacks would receive today, so I leave it alone.

Nothing callers use today changes. DiariosApiService.get() still returns the application's instance. getConfiguracion, getEstantes, getIdiomas, getDiarios, getMarquesina, getClima and getTextoMarquesina keep their signatures and send the same requests. handleRequest stays private, so its comment that every request goes through NetworkWorker remains true. The header comment describes the class's requests, so I extend it to mention that the shelf, language and newspaper requests can also be issued as one.

A test should pin down three things. First, when all three sources emit, the callback receives exactly one success whose getters return those same three objects. Second, when any one source errors, the callback receives exactly one failure and no success. Third, each of the three individual getters still delivers its own DTO unchanged. With NetworkWorker stubbed to subscribe synchronously, the first case can check identity of the objects. The second can emit an error from the language source only and check that neither shelves nor newspapers reach the success path.

This is a feature on the service's own job, which is turning API endpoints into callbacks the app can use. Bundling the three catalogue endpoints into one consistent result belongs here and not in each screen.

@@ -1,6 +1,8 @@
 /*
  * Issues the app's configuration, shelf, language, newspaper, marquee, weather and marquee-text
- * requests against the DiariosApi Retrofit interface. Every method fetches the interface from
+ * requests against the DiariosApi Retrofit interface. The shelf, language and newspaper requests
+ * can also be issued together as one catalogue request that succeeds only when all three do.
+ * Every method fetches the interface from
  * RestServiceBuilder and hands the resulting Observable to NetworkWorker, so threading, retries
  * and error translation are shared. Most methods pass the caller's callback straight through;
  * getMarquesina alone wraps it to reduce the response to a single item.
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class DiariosApiService {
 
@@ -47,23 +50,52 @@
     }
 
     public void getEstantes(final GenericCallback<EstanteResponseDto, ServerError> callback) {
+        handleRequest(estantesRequest(), callback);
+    }
+
+    private Observable<EstanteResponseDto> estantesRequest() {
         DiariosApi myAppApi = RestServiceBuilder.get().getDiariosApi();
 
-        handleRequest(myAppApi.getEstantes(), callback);
+        return myAppApi.getEstantes();
     }
 
     public void getIdiomas(final GenericCallback<IdiomaResponseDto, ServerError> callback) {
+        handleRequest(idiomasRequest(), callback);
+    }
+
+    private Observable<IdiomaResponseDto> idiomasRequest() {
         DiariosApi myAppApi = RestServiceBuilder.get().getDiariosApi();
 
-        handleRequest(myAppApi.getIdiomas(), callback);
+        return myAppApi.getIdiomas();
     }
 
     public void getDiarios(final GenericCallback<DiarioResponseDto, ServerError> callback) {
 
+        handleRequest(diariosRequest(), callback);
+
+    }
+
+    private Observable<DiarioResponseDto> diariosRequest() {
         DiariosApi myAppApi = RestServiceBuilder.get().getDiariosApi();
 
-        handleRequest(myAppApi.getDiarios(), callback);
+        return myAppApi.getDiarios();
+    }
 
+    public void getCatalogo(final GenericCallback<CatalogoDto, ServerError> callback) {
+
+        // Shelves, languages and newspapers are combined into a single result. The callback
+        // succeeds once with all three, or fails with the first error; partial results are never
+        // delivered.
+        Observable<CatalogoDto> catalogo = Observable.zip(estantesRequest(), idiomasRequest(), diariosRequest(),
+                new Func3<EstanteResponseDto, IdiomaResponseDto, DiarioResponseDto, CatalogoDto>() {
+                    @Override
+                    public CatalogoDto call(EstanteResponseDto estantes, IdiomaResponseDto idiomas,
+                                            DiarioResponseDto diarios) {
+                        return new CatalogoDto(estantes, idiomas, diarios);
+                    }
+                });
+
+        handleRequest(catalogo, callback);
     }
 
     public void getMarquesina(final GenericCallback<MarquesinaDto, ServerError> callback) {
@@ -116,4 +148,29 @@
         NetworkWorker.get().handleRequest(observable, callback);
     }
 
+    public static class CatalogoDto {
+
+        private final EstanteResponseDto estantes;
+        private final IdiomaResponseDto idiomas;
+        private final DiarioResponseDto diarios;
+
+        CatalogoDto(EstanteResponseDto estantes, IdiomaResponseDto idiomas, DiarioResponseDto diarios) {
+            this.estantes = estantes;
+            this.idiomas = idiomas;
+            this.diarios = diarios;
+        }
+
+        public EstanteResponseDto getEstantes() {
+            return estantes;
+        }
+
+        public IdiomaResponseDto getIdiomas() {
+            return idiomas;
+        }
+
+        public DiarioResponseDto getDiarios() {
+            return diarios;
+        }
+    }
+
 }
